The dictionary store tests check the history list, the favourite list and word search each on their own, and only with two words. Nothing pins down that the history and favourite lists stay separate, or that saving words for search leaves both lists empty. Nothing checks that a deleted favourite stops being reported as one. History order is only seen through a single re-added word. The suite should cover these cases, so that a store change which mixes the lists or stales the favourite check fails a test instead of reaching users.

The test class drives the dictionary store through DataManager, reading every result synchronously with toBlocking().first(). There are three tests today. savedWordsAreFoundByPrefix saves two words and checks prefix search. historyKeepsOneEntryPerWordNewestFirstAndClears adds apple, book and then a renamed apple with the same id, expects [Apple, book], and then clears. favouritesAddCheckDeleteAndClear adds apple and book, re-adds apple, expects [apple, book], then deletes and clears.

Each list is exercised in isolation, and that leaves gaps that matter to how the app behaves. The history and the favourites are two lists kept on the device, most likely two tables or two collections inside the same store. Nothing checks that adding a favourite leaves the history alone, or that clearHistoryWord empties only the history. A store that shared a table between the two, or whose clear dropped both, would pass every current test. The same goes for saveWord, which fills the searchable words. No test shows that it leaves the history and favourite lists untouched.

The favourite check has a similar hole. checkFavouriteWord is asserted false before anything is added and true after the adds. After deleteFavouriteWord and clearFavouriteWord only the list contents are checked. A check that read a cache and went stale after a delete would go unnoticed. In the app that check probably drives the favourite toggle on a word screen, so a stale true would show a removed word as still marked.

History ordering rests on a single case. With adds apple, book, Apple (same id 1), the result [Apple, book] fits "newest first". It also fits "re-added entries jump to the front, the rest keep insertion order", or even a sort by id. I want three distinct ids, so that the newest-first rule is tested on its own terms. Then I re-add the middle word to show that it alone moves. With adds apple(1), book(2), cat(3), newest first gives [cat, book, apple]. A sort by id would give [apple, book, cat], so the two readings now differ. Re-adding book(2) should then give [book, cat, apple], with cat and apple keeping their relative order.

The history test also stops at "clear empties it". I extend it so that after the clear, adding book(2) yields exactly [book]. That shows a cleared history still takes new entries and that apple does not come back from some leftover row.

For separation I add a new test that uses each list in turn. Apple goes into the history. At that point checkFavouriteWord(apple) must be false and getFavouriteWord empty, because looking a word up does not make it a favourite. Apple and book then become favourites, and the history must still read [apple]. After clearHistoryWord the favourites must still be [apple, book] and the check for apple still true. Finally book goes into the history, the favourites are cleared, and the history must read [book]. Each step in one direction is mirrored by a step in the other, so a shared table or an over-eager clear fails at a clear point.

For the saved words, the prefix test already has a DataManager with zebra and zebrafish saved. I add two assertions at its end, that getHistoryWord and getFavouriteWord are both empty. The favourites test already asserts checkFavouriteWord(apple) false before any add and then gets exactly [apple, book]. That implies a fresh store per test, so expecting empty lists here leans on the same assumption the existing tests make.

In the favourites test I give book a local variable, as apple already has, so the check can be made on it too. After apple is deleted, checkFavouriteWord(apple) must be false and checkFavouriteWord(book) true. After the clear, the check for book must be false. Today those two points only see the list, so a wrong answer from the check passes. With the new lines it fails the test.

I considered deleting a favourite that is not in the list, or clearing lists that are already empty. I leave these out. Every existing call except saveWord finishes with toBlocking().first(), which throws if the observable completes without emitting. Whether delete of an absent word emits anything is probably up to the store and is not something these tests establish. Pinning it down would be a separate decision about the store's contract, not a gap in coverage. I also keep to getWord for comparisons. That is the only Word accessor the file already uses, so nothing depends on other accessors existing.

The words helper and the word factory stay as they are. The new tests reuse ids 1 and 2 and add 3, with short texts, as the existing history and favourites tests have, and use the same fixed updated_at through the factory. The history and favourite tests already reuse ids 1 and 2 across tests, which again shows each test starts from its own store. The header comment gets one sentence saying the suite now also checks that the two lists are kept apart from each other and from the saved words. Without it the description would understate what is covered.

Nothing existing is loosened. Every current assertion stays word for word. The only reshaping is that the inline word(2, "book", "b") in the favourites test becomes a named variable with the same values, so the list it produces is still [apple, book].

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary store through DataManager, each reading results
  * synchronously with toBlocking().first(). They cover prefix search over saved words and a history
  * list that keeps one entry per id, newest first, with the latest text. They also cover a
- * favourite list that ignores a repeated add and supports check, delete and clear.
+ * favourite list that ignores a repeated add and supports check, delete and clear. They also check
+ * that the history and favourite lists are kept apart from each other and from the saved words.
  */
 package com.zalteno.education.domain;
 
@@ -50,6 +51,9 @@
         assertTrue(dataManager.searchWord("ebra").toBlocking().first().isEmpty());
         // Another column's prefix matches too.
         assertEquals(Arrays.asList("zebrafish"), words(dataManager.searchWord("fis").toBlocking().first()));
+        // Saving words for search touches neither list kept on the device.
+        assertTrue(dataManager.getHistoryWord().toBlocking().first().isEmpty());
+        assertTrue(dataManager.getFavouriteWord().toBlocking().first().isEmpty());
     }
 
     @Test
@@ -67,6 +71,9 @@
         // clearHistoryWord itself emits a list, which is expected to be empty.
         assertTrue(dataManager.clearHistoryWord().toBlocking().first().isEmpty());
         assertTrue(dataManager.getHistoryWord().toBlocking().first().isEmpty());
+        // A cleared history takes new entries again, and the cleared ones do not come back.
+        dataManager.addHistoryWord(word(2, "book", "b")).toBlocking().first();
+        assertEquals(Arrays.asList("book"), words(dataManager.getHistoryWord().toBlocking().first()));
     }
 
     @Test
@@ -74,8 +81,9 @@
         DataManager dataManager = Jobs.dataManager();
         Word apple = word(1, "apple", "a");
         assertFalse(dataManager.checkFavouriteWord(apple).toBlocking().first());
+        Word book = word(2, "book", "b");
         dataManager.addFavouriteWord(apple).toBlocking().first();
-        dataManager.addFavouriteWord(word(2, "book", "b")).toBlocking().first();
+        dataManager.addFavouriteWord(book).toBlocking().first();
         // A repeated add of apple still gives [apple, book], so there is one entry and it keeps
         // its first place.
         dataManager.addFavouriteWord(apple).toBlocking().first();
@@ -83,9 +91,52 @@
         assertTrue(dataManager.checkFavouriteWord(apple).toBlocking().first());
         assertEquals(Arrays.asList("apple", "book"), words(dataManager.getFavouriteWord().toBlocking().first()));
         dataManager.deleteFavouriteWord(apple).toBlocking().first();
+        // The check follows the delete, not only the list.
+        assertFalse(dataManager.checkFavouriteWord(apple).toBlocking().first());
+        assertTrue(dataManager.checkFavouriteWord(book).toBlocking().first());
         assertEquals(Arrays.asList("book"), words(dataManager.getFavouriteWord().toBlocking().first()));
         dataManager.clearFavouriteWord().toBlocking().first();
         assertTrue(dataManager.getFavouriteWord().toBlocking().first().isEmpty());
+        assertFalse(dataManager.checkFavouriteWord(book).toBlocking().first());
+    }
+
+    @Test
+    public void historyListsDistinctWordsNewestFirst() {
+        DataManager dataManager = Jobs.dataManager();
+        dataManager.addHistoryWord(word(1, "apple", "a")).toBlocking().first();
+        dataManager.addHistoryWord(word(2, "book", "b")).toBlocking().first();
+        dataManager.addHistoryWord(word(3, "cat", "c")).toBlocking().first();
+        // Three distinct ids come back newest first, not by id or by insertion.
+        assertEquals(Arrays.asList("cat", "book", "apple"), words(dataManager.getHistoryWord().toBlocking().first()));
+        // Looking up the middle word again moves only it to the front.
+        dataManager.addHistoryWord(word(2, "book", "b")).toBlocking().first();
+        assertEquals(Arrays.asList("book", "cat", "apple"), words(dataManager.getHistoryWord().toBlocking().first()));
+    }
+
+    @Test
+    public void historyAndFavouritesAreKeptApart() {
+        DataManager dataManager = Jobs.dataManager();
+        Word apple = word(1, "apple", "a");
+        Word book = word(2, "book", "b");
+        dataManager.addHistoryWord(apple).toBlocking().first();
+        // A word that was only looked up is not a favourite.
+        assertFalse(dataManager.checkFavouriteWord(apple).toBlocking().first());
+        assertTrue(dataManager.getFavouriteWord().toBlocking().first().isEmpty());
+
+        dataManager.addFavouriteWord(apple).toBlocking().first();
+        dataManager.addFavouriteWord(book).toBlocking().first();
+        // Marking favourites adds nothing to the history.
+        assertEquals(Arrays.asList("apple"), words(dataManager.getHistoryWord().toBlocking().first()));
+
+        // Clearing the history leaves the favourites alone...
+        dataManager.clearHistoryWord().toBlocking().first();
+        assertTrue(dataManager.checkFavouriteWord(apple).toBlocking().first());
+        assertEquals(Arrays.asList("apple", "book"), words(dataManager.getFavouriteWord().toBlocking().first()));
+
+        // ...and clearing the favourites leaves the history alone.
+        dataManager.addHistoryWord(book).toBlocking().first();
+        dataManager.clearFavouriteWord().toBlocking().first();
+        assertEquals(Arrays.asList("book"), words(dataManager.getHistoryWord().toBlocking().first()));
     }
 
     /**
